The identity group screen sends requests the user has not finished or not meant. Create goes out even when no name has been chosen, and a second tap sends it again because nothing marks the first as running. Delete is sent on a single tap with no question asked, and it is not limited to editing an existing group. A newly picked name is also forgotten when the screen is recreated.

Creating or saving should need a name, only one request should run at a time with progress shown, deletion should be confirmed and limited to existing groups, and the picked name should survive recreation.

This screen has two requests that change data on the server, and neither is protected from an unfinished form or a stray tap. createGroup builds its request from whatever groupName holds at that moment, and onRightClick goes straight to deleteGroup. These are one problem in several forms: the screen has no notion of whether a request is complete, wanted, or already under way. I want to give it that notion in one place and let both requests use it.

The missing name comes first. In create mode groupName starts as null and is only filled through setIdentityGroupName, which the name dialog calls with the user's input. If the user writes an introduction and taps the button, createGroup passes null to setName. The server probably rejects that, but the user then gets an error message after a round trip for something the screen already knows. A name of three spaces has the same weakness and goes out as it is.

The repeated tap is the more harmful case. deleteGroup calls showDialog before its request, while createGroup does not, although both of its callbacks call hideDialog. So during a create there is no progress shown, and the button stays live until the response arrives. Two quick taps mean two requests, both with identity id 0 in create mode, and that probably means two groups with the same name.

Deletion has two gaps. A tap on the right side of the title bar sends the request immediately, and losing a group with its members is not something a single tap ought to do. The handler also does not look at mode. In create mode memberBean is null, so the present expression falls back to 0 and asks the server to delete identity 0. Whether the title bar delivers a tap there when no right title is set still has to be checked, but the handler should not depend on it.

The last piece is the chosen name itself. It lives in a plain field and in a TextView, and neither is kept by default when the activity is recreated, for example on rotation. The introduction is an EditText with an id, so the framework restores that one by itself. The user would therefore come back to a form with the introduction intact and the name gone. Once the button depends on the name, that loss matters even more.

For the name I choose to disable and dim the button instead of showing a message on tap. A message would need a new translated text, which belongs in resource files, and the disabled state says the same thing earlier. updateCreateButton works out the state from two facts, a name that is not blank and no running request, and everything that changes either fact calls it. I trim only for the check and leave the value sent untouched, because changing what reaches the server is a separate decision.

I considered also disabling Save in edit mode until the name or introduction differs from the bean. I decide against it. From this screen the user can open the member list, and afterwards may reasonably tap Save just to return with RESULT_OK, which probably makes the previous screen refresh. An unchanged form is harmless to send, so only a missing name blocks it.

For the running request, a requesting flag with beginRequest covers both paths. It returns false when a request is already under way; otherwise it sets the flag, shows the progress dialog and refreshes the button. Disabling the button alone is not quite enough, since two fast taps on the right title can open two confirmations, and confirming both would send two deletions. Because the check sits in beginRequest, the second confirmation does nothing. On failure the flag is cleared and the button comes back, so the user can retry. On success the flag stays set, because the screen is finishing.

The two response handlers are identical today, and both would now need the same flag reset. I make them one, through newFinishListener. It still returns an anonymous class that directly implements OnHttpListener<HttpData<Void>>. The HTTP library probably reads the response type from the listener's class, so a shared generic base class or a wrapper would be a riskier way to share the code than this one.

For the confirmation I use the platform AlertDialog with texts that already exist: chat_delete as the title and as the confirming button, and the platform's own cancel label. The message is the group's name. I take it from memberBean.getName() and not from groupName, because groupName may hold a new name that has not been saved. If the group is stored as "Editors" and the user has just picked "Writers", the question has to name "Editors", since that is what the server will delete.

To keep the name across recreation I store it in onSaveInstanceState and bring it back in onRestoreInstanceState through setIdentityGroupName, so that field, label and button are updated together. The framework calls the restore step after onCreate, and the initial fill from the bean probably runs inside onCreate through the base class, so the user's pick wins over the stored name. If no name was picked, I leave the label alone instead of setting it to null. initData also goes through setIdentityGroupName now, which enables the button in edit mode.

Take a create form with the introduction "hello" and no name. Under the present lines a tap sends identity id 0, a null name and "hello". Under the new lines the button is disabled at half opacity and nothing is sent. When the dialog then delivers "Writers", the button becomes active; the first tap sends identity id 0, "Writers" and "hello", and a second tap during the request sends nothing. In edit mode, with a group whose identity id is 12, one tap on delete sends the deletion of 12 today; afterwards it only opens the question, and 12 is sent once the user confirms.

Tests should pin down the button state first: disabled for a null, empty or all-space name, enabled after a real one, disabled while a request runs, and enabled again after a failure. For deletion, cancelling must send nothing, confirming twice must send one request, and the right side must do nothing in create mode. A recreation test should pick a new name in edit mode, recreate the activity, and expect that name and not the bean's.

Callers keep what they have. setIdentityGroupName stays public with the same parameter, so the name dialog works unchanged, and a successful request still sets RESULT_OK and finishes. Two comments need correcting along the way: the one on mode, which speaks of the request builders branching on it, and the one on memberBean, since only createGroup still needs the fallback to identity id 0. With deletion limited to mode 1, where the bean is set, deleteGroup can read the id directly.

@@ -7,7 +7,10 @@
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,7 @@
     private ShapeTextView createButton;
     private ShapeLinearLayout identityGroupNameLayout, identityGroupMemberLayout;
     /**
-     * Holds 0 or 1 from the "type" extra; initView, initData and the request builders all branch
-     * on it.
+     * Holds 0 or 1 from the "type" extra; initView, initData and onRightClick all branch on it.
      */
     private int mode;
     private long daoId;
@@ -47,10 +49,19 @@
      */
     private String groupName;
     /**
-     * Only set in edit mode and null in create mode, which is why the request builders fall back
-     * to identity id 0.
+     * Only set in edit mode and null in create mode, which is why createGroup falls back to
+     * identity id 0.
      */
     private DaoMemberTabBean memberBean;
+    /**
+     * True from the start of a save or delete request until it fails; it stays true after a
+     * success because the screen is finishing then.
+     */
+    private boolean requesting;
+    /**
+     * Key under which the picked name is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_NAME = "groupName";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +103,7 @@
             identityGroupMemberLayout.setVisibility(View.GONE);
             createButton.setText(getResources().getString(R.string.create_channel_add));
         }
+        updateCreateButton();
         introduceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +131,7 @@
     @Override
     public void initData() {
         if (mode == 1) {
-            groupName = memberBean.getName();
-            identityGroupNameText.setText(memberBean.getName());
+            setIdentityGroupName(memberBean.getName());
             // The member count gets a 人 suffix, so a count of 5 shows "5人".
             identityGroupMemberText.setText(String.format("%d人", memberBean.getCount()));
             if (!AppUtils.isEmptyString(memberBean.getIntroduce())) {
@@ -134,13 +145,60 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        deleteGroup();
+        // Only an existing group can be deleted, so the right side does nothing in create mode.
+        if (mode != 1 || requesting) {
+            return;
+        }
+        confirmDeleteGroup();
+    }
+
+    /**
+     * Asks before the group is deleted. The question shows the stored name from the bean, because
+     * groupName may already hold a new name that has not been saved.
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_delete)
+                .setMessage(memberBean.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .show();
     }
 
     private void deleteGroup() {
+        if (!beginRequest()) {
+            return;
+        }
+        // Only reached in edit mode, so the bean is there to name the group to delete.
+        EasyHttp.post(this).api(new DaoDeleteIdentifyGroupApi()
+                .setDaoId(daoId)
+                .setIdentityId(memberBean.getIdentity_id())).request(newFinishListener());
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Returns false, and changes
+     * nothing, when another request is still under way.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        updateCreateButton();
         showDialog();
-        // Uses the DAO id and, when a bean exists, its identity id to name the group to delete.
-        EasyHttp.post(this).api(new DaoDeleteIdentifyGroupApi().setDaoId(daoId).setIdentityId(memberBean == null ? 0 : memberBean.getIdentity_id())).request(new OnHttpListener<HttpData<Void>>() {
+        return true;
+    }
+
+    /**
+     * Handles the response of both the save and the delete request.
+     */
+    private OnHttpListener<HttpData<Void>> newFinishListener() {
+        return new OnHttpListener<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 hideDialog();
@@ -151,21 +209,51 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // The user may try again after a failure.
+                requesting = false;
+                updateCreateButton();
                 ToastUtils.show(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Keeps the field and the label in step. The label is only updated once initView has looked it
-     * up, but the name is always kept for createGroup.
+        };
+    }
+
+    /**
+     * The button can only be used with a name that is not blank and while no request is running.
+     */
+    private void updateCreateButton() {
+        boolean hasName = groupName != null && !groupName.trim().isEmpty();
+        boolean enabled = hasName && !requesting;
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the field, the label and the button in step. The views are only updated once initView
+     * has looked them up, but the name is always kept for createGroup.
      */
     public void setIdentityGroupName(String groupName) {
         this.groupName = groupName;
         if (identityGroupNameText != null) {
             identityGroupNameText.setText(groupName);
-        }
-
+            updateCreateButton();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction is an EditText and saves itself, the name is not.
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            setIdentityGroupName(savedName);
+        }
     }
 
     @Override
@@ -191,26 +279,16 @@
     }
 
     private void createGroup(String introduce) {
+        if (!beginRequest()) {
+            return;
+        }
         // Both modes send this request. Create mode passes identity id 0, and edit mode passes the
         // bean's identity id together with the current name and introduction.
         EasyHttp.post(this).api(new DaoCreatIdentifyGroupApi()
                 .setDaoId(daoId)
                 .setIdentityId(memberBean == null ? 0 : memberBean.getIdentity_id())
                 .setName(groupName)
-                .setIntroduce(introduce)).request(new OnHttpListener<HttpData<Void>>() {
-            @Override
-            public void onSucceed(HttpData<Void> data) {
-                hideDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                hideDialog();
-                ToastUtils.show(e.getMessage());
-            }
-        });
+                .setIntroduce(introduce)).request(newFinishListener());
     }
 
 }
